Several tests call `refresh` and then check rows whose count is the same as before the refresh: the modify check in `addAndModifyASet` and the last reload in `deleteASetAndOpenItsScores`. A real pull-to-refresh turns the spinner on before the list's callback runs, but the helper only calls `onRefresh()`. So the wait can end at once, before any reload, and those checks may read the old rows. Same-count refreshes should really wait for a fresh load. The delete test should also show that declining the confirmation keeps the set, and that a confirmed delete is gone on the server.

`waitForRows` waits for two things: the swipe layout's `isRefreshing()` is false, and the adapter count equals `n`. Its own comment says both are needed because the count can already match while a refresh is still running. That only works if the spinner is on when the wait starts. `refresh` calls `list.onRefresh()` directly, "as a pull-to-refresh gesture would". But the gesture does more than that. `SwipeRefreshLayout` shows its spinner itself and then notifies the listener. Calling `setRefreshing(true)` from code, on the other hand, never notifies the listener. Unless the activity's `onRefresh` happens to turn the spinner on itself, the spinner stays off during a refresh started by the test.

When the row count changes, this gap is harmless, because the count part of the condition holds the wait. It matters when the count stays the same. In `addAndModifyASet`, the list shows 2 rows before the modify form is sent, and `refresh(2)` is called. With the spinner off, the condition is `!false && 2 == 2` right away. The test then reads `item(0).getSetNum()` from the adapter the reload has not replaced yet, which still says "3". The test either fails for timing reasons or passes only because the background load happened to win. In `deleteASetAndOpenItsScores`, the list already shows 1 row when the final `refresh(1)` is called. The wait ends immediately, so the comment's claim that the delete was stored on the server is not actually checked.

The fix belongs in `refresh`, so that it does what the gesture does: turn the spinner on, then call `onRefresh()`. Then `waitForRows` cannot pass until the reload has ended and the activity has turned the spinner off again. The activity must do that on a real gesture too, or the spinner would spin forever in the app, so I rely on it. I considered a different route: remember the adapter instance or its items before the refresh and wait for them to change. That assumes the activity replaces rather than refills its adapter, and it would duplicate the spinner logic `waitForRows` already has. Turning the spinner on is the smaller step and matches the gesture. I also add a small private helper for the swipe layout. The fully qualified support-library class is then written once, and `waitForRows` and `refresh` share it.

Every caller of `refresh` gains from this without changes. In `listPagesOnScrollAndRefreshes` the count moves from 22 to 20, and in the first refresh of `addAndModifyASet` it moves from 1 to 2. Those cases already waited properly, and now they also wait for the spinner. The second refresh in `addAndModifyASet` now reads the reloaded set, so "4" and mode 1 are really the server's answer.

The delete test is where a same-count refresh adds real coverage, so I extend it in two ways. First, its comment says only the positive button sends the delete, but nothing checks the other button. Before confirming, I click the delete button on row 0 and press the dialog's negative button. Then `refresh(2)` must show both rows again, with the 2025 set still first. Before this fix that refresh would have proved nothing. This assumes the confirmation dialog has a negative button, which the "only the positive button" wording suggests. If it does not, `getButton` returns a hidden button whose click only dismisses the dialog, so the test would not notice. After that, the delete button is clicked again on a fresh row. `getLatestAlertDialog()` then returns the new dialog, and the positive path continues as before.

Second, at the end of the test, after `refresh(1)`, I check that the remaining row is the 2024 set. I also ask the stand-in server for the keyword 2025 and assert the reply no longer contains it. This uses the same `server(...?stx=...)` pattern `rowModeAndFormRules` already uses for 2026. Now the claim that the delete reached the server rests on the server itself, not only on the adapter.

One edge remains: the activity might already turn the spinner on in its own `onRefresh`. Calling `setRefreshing(true)` first is harmless then, because the spinner is simply on already and the listener is not called twice. If the load ended inside `onRefresh` itself, the spinner would be off again by the time `waitForRows` polls, which is correct.

@@ -102,8 +102,11 @@
     private void waitForRows(int n) {
         // Both conditions are needed: the row count can already match while a refresh is still
         // running.
-        waitUntil(() -> !((android.support.v4.widget.SwipeRefreshLayout) list.findViewById(R.id.swipe_refresh_layout))
-                .isRefreshing() && (n < 0 || listView.getAdapter().getCount() == n));
+        waitUntil(() -> !swipe().isRefreshing() && (n < 0 || listView.getAdapter().getCount() == n));
+    }
+
+    private android.support.v4.widget.SwipeRefreshLayout swipe() {
+        return list.findViewById(R.id.swipe_refresh_layout);
     }
 
     private ExamItem item(int i) {
@@ -124,7 +127,11 @@
     }
 
     private void refresh(int rows) {
-        // Calls the swipe callback directly, as a pull-to-refresh gesture would.
+        // A pull-to-refresh gesture turns the spinner on before it calls the swipe callback, and
+        // setRefreshing(true) from code does not call it, so both steps are taken here. Without
+        // the spinner on, a refresh that keeps the row count would let waitForRows return at once,
+        // before the reload, and the checks after it would read the old rows.
+        swipe().setRefreshing(true);
         list.onRefresh();
         layOut(listView);
         waitForRows(rows);
@@ -276,15 +283,23 @@
         // empty.
         assertEquals("http://app-server.example/app/score.php?m=&mb_no=1&set_id=2&t_id=", web.getStringExtra("go_url"));
 
+        // Declining the confirmation keeps the set: a fresh load still shows both rows.
+        row(0).findViewById(R.id.d_btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        refresh(2);
+        assertEquals("2025", item(0).getSetYear());
+
         row(0).findViewById(R.id.d_btn).performClick();
         // Deleting asks for confirmation first; only the positive button sends the delete.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Only the existing 2024 set remains after the list reloads.
         waitForRows(1);
         assertEquals("2024", item(0).getSetYear());
-        // A fresh load still shows one row, so the delete was stored on the server and not only
-        // removed from the adapter.
+        // A fresh load still shows one row, and the server no longer finds the 2025 set, so the
+        // delete was stored on the server and not only removed from the adapter.
         refresh(1);
+        assertEquals("2024", item(0).getSetYear());
+        assertFalse(server("http://exam-server.example/app/feed_exam_set.php?stx=2025").contains("2025"));
     }
 
     /** Row rendering by set_mode, and the set form's own checks. */
